The Telegram share screen lets callers customise the title, body text and shared message through intent extras, but the send button always shows the same fixed label. Callers should be able to set the button text too, keeping today's label when they don't.

Today onCreate reads three intent extras, "title", "text" and "message". Each one falls back to a default when the key is absent, or when getExtras() returns null and the exception lands in the catch. The send button is the exception. Its TextView is built from MobileServicesResources.StringResources.ms_telegram_page_send directly, so a caller that changes the title and body still gets the same button wording. A screen that shares something other than the app's own store link, such as a product from the product intents, has no way to match the button to its message.

The file already has a pattern for this, and I want to follow it rather than invent a new one. I'll read a fourth extra, "button", with Bundle.getString(key, default) inside the same try/catch. The default is getString(ms_telegram_page_send), so the fallback is exactly the resource the button uses now. The button TextView is then created from that String. ViewUtil.createTextView is already called with a String as its first argument for the title and body, so the same overload works here. I'll keep the value in a plain local, not a field, because it is only needed while the layout is built. The click listener never touches it.

For edge cases I'm following the other extras exactly. An absent key or a null value gives the resource label. An intent with no extras hits the catch and also gives the resource label. An empty string is passed through as-is, just as it is for "title". Sizes, font, colour and gravity of the button text stay the same, and the click handler still shares shareMessage. A test should open the page once with only "message" set and check the button shows the ms_telegram_page_send text. It should then open it with "button" set to a custom string and check that string appears instead.

Example: with no extras at all, the button shows the resource text both today and afterwards. With extras {"message": "...", "button": "Send link"}, today the button still shows the resource text. Afterwards it shows "Send link", and the title and body still use their defaults.

@@ -72,6 +72,14 @@
  	              shareMessage = getIntent().getExtras().getString("message", "https://cafebazaar.ir/app/" + AppContext.readPackageName() + "/?l=fa");
    	        } catch (Exception e) {
    	              shareMessage = "https://cafebazaar.ir/app/" + AppContext.readPackageName() + "/?l=fa";
+   	        }
+   	        // The send button label can be overridden with the "button" extra, falling back to
+   	        // the same resource the button has always shown.
+   	        String buttonLabel;
+   	        try {
+   	              buttonLabel = getIntent().getExtras().getString("button", getString(MobileServicesResources.StringResources.ms_telegram_page_send));
+   	        } catch (Exception e) {
+   	              buttonLabel = getString(MobileServicesResources.StringResources.ms_telegram_page_send);
    	        }
           
        	    widthScale = AppSetup.getTextScale();
@@ -152,7 +160,7 @@
 	        int buttonHeight = buttonWidth * 12 / 60;  
 	        LinearLayout button = ViewUtil.createCenteredRow(buttonWidth, buttonHeight); 
 	        button.setBackgroundResource(MobileServicesResources.DrawableResources.ms_green_button); 
-	        TextView buttonText = ViewUtil.createTextView(MobileServicesResources.StringResources.ms_telegram_page_send, buttonWidth, LinearLayout.LayoutParams.WRAP_CONTENT, 13.8 * heightScale, ViewUtil.getIranSansFont(), Color.WHITE, Gravity.CENTER);
+	        TextView buttonText = ViewUtil.createTextView(buttonLabel, buttonWidth, LinearLayout.LayoutParams.WRAP_CONTENT, 13.8 * heightScale, ViewUtil.getIranSansFont(), Color.WHITE, Gravity.CENTER);
 	        button.setPadding(0, 0, 0, 0);  
 	        button.addView(buttonText);
 	        button.setOnClickListener(new View.OnClickListener() {
